The test of the sent accounting report treats its XML as plain text and only looks for fragments in it. It would still pass if the two equal rows were also sent unmerged beside their sum, if the ledger feature sat in some other position, if a second report were stored, or if the XML were not well formed. Please make the test check the report as a real XML document: one stored report, one position for the merged rows with its feature inside, and the VAT total outside that position. All the existing text checks must stay.

The present test gets everything that was printed as one long string and asks whether certain pieces occur in it. That is enough to show that the right values appear somewhere, and the multi-line fragments even pin some indentation. What it cannot show is how often something appears or which element it belongs to, and for an accounting report those two questions matter as much as the values themselves.

The merged rows are the clearest case. The comment promises that rows 1 and 2 become one position of their sums, yet the check below it only looks for a Papier position whose kwp-koszt is 120.75. Suppose the report holds that position and also still holds the two source rows as positions of their own. The contains call finds its fragment and returns true, so the test passes while the cost is booked twice. Counting the elements that have a uwagi child equal to Papier gives 3 for that report, and the comparison with 1 fails. For a correctly merged report the same count is 1.

The R1 feature has a similar gap. Today the test looks for the symbol R1 followed by 490-01 anywhere in the output. If the feature were written into a different position, that text would still be there and the check would still hold. Asking for the wartosc beside R1 underneath the Papier position gives 490-01 when the feature is in its place and an empty string when it is not, so the mistake becomes a plain mismatch.

For the VAT amount I want to be careful about what is really missing. The existing fragment for kwd-vat-23 includes the line break and the indentation of wartosc, so moving the total to another depth would already be noticed. An extra copy inside the merged position would not be, because the first correct fragment satisfies the search. A count of kwd-vat-23 below that position, expected to be 0, closes this without repeating the 96.78 check that stands just above.

I considered staying with strings and adding negative searches or longer fragments. That would tie the test even more tightly to line breaks and indentation, and a count of substrings still says nothing about parents and children. Parsing the XML and asking with XPath states the rule directly, and the parser and XPath both come with the standard library, so nothing new is needed in the build. The text checks remain as they are, since they also pin the layout, and the document checks are added beside them.

The XML first has to be cut out of the printed output. It is the last column of its row, so it begins after the owner and ends at the closing brace before the heading of the next query. I look for that brace together with the start of the next SELECT, because a lone brace could in principle occur inside the XML. Both positions are asserted with the full output as the message, so a run that sends nothing fails readably and not with an index error. I trim the piece because whitespace ahead of an XML declaration is an error to the parser, and I pass it through a reader so that a declared encoding plays no part.

This way of cutting also settles how many reports there are. The present name check allows any text before and after the match, so a second stored row goes unnoticed. With the new reading, a second row would fall between the start of the first XML and the next heading, and the parser rejects text after the root element. Badly formed XML fails at the same point, which no check catches today.

The queries match element names without a prefix. The fragments already show uwagi, symbol and wartosc written that way, and a default document builder is not namespace aware, so a default namespace on the root should not get in the way. One assumption rests on the invoice data: that no third row with different keys also carries the description Papier. The existing comment makes this likely, but it should be confirmed when the test is first run.

Only the test changes, so no caller notices anything. The opening comment of the class speaks of one test and the other, and describes the first as checking name and XML content. It should now say that the same test also reads the XML as a document, so that someone meeting a failure in the parser knows it is a deliberate part of the check.

@@ -3,18 +3,26 @@
  * script is loaded once for the class. It then checks what Jobs.run prints: the sew_reports rows
  * and the process's pm_comments rows. REPORT holds the shared query options and process variables,
  * and each test puts its own --sql scripts ahead of them. One test checks the sent report's name
- * and XML content. The other checks that a refused login leaves a comment on the previous activity
+ * and XML content, both as printed text and as a parsed document, where it matters which element a
+ * value belongs to. The other checks that a refused login leaves a comment on the previous activity
  * and fails the task.
  */
 package com.valdador.client.integration.selvalor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Path;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import stubs.Jobs;
 
@@ -45,19 +53,49 @@
 		return Jobs.run(Jobs.append(data, REPORT));
 	}
 
+	/**
+	 * The sent report as a document. The xml column is the last one of its row, so it runs up to
+	 * the closing brace before the next query's heading. A second row would stand after the root
+	 * element, and the parser refuses that.
+	 */
+	private static Document sentXml(String printed) throws Exception {
+		String column = "owner_id=OWNER1, xml=";
+		int start = printed.indexOf(column);
+		assertTrue(start >= 0, printed);
+		start += column.length();
+		int end = printed.indexOf("}\nSELECT activity_id", start);
+		assertTrue(end >= 0, printed);
+		// A reader hands over characters, so an encoding named in the XML declaration plays no part.
+		InputSource source = new InputSource(new StringReader(printed.substring(start, end).trim()));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+	}
+
+	/** What the XPath gives as text: a count as its digits, a missing element as an empty string. */
+	private static String value(Document xml, String path) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(path, xml);
+	}
+
 	@Test
 	void theReportWithMergedRowsIsSent() throws Exception {
 		String printed = report("--sql", "examples/invoice-flow.sql");
 		// The zip name is RAP, a 14-digit stamp, the contractor NIP from REPORT and an 8-digit
 		// stamp; (?s) lets .* span the multi-line XML.
 		assertTrue(printed.matches("(?s).*\\{name=RAP_\\d{14}_1130001234_\\d{8}\\.zip, format=EWD, owner_id=OWNER1, xml=.*"), printed);
+		Document xml = sentXml(printed);
+		String position = "//*[uwagi='Papier']";
 		// rows 1 and 2 have the same keys: one position of their sums, with the ERP's features
+		// The count fails if the source rows are sent beside their sum.
+		assertEquals("1", value(xml, "count(" + position + ")"), printed);
 		assertTrue(printed.contains("<uwagi>Papier</uwagi>\n                <kwoty>\n                    <kwota>\n"
 				+ "                        <symbol>kwp-koszt</symbol>\n                        <wartosc>120.75</wartosc>"), printed);
 		// The R1 feature value comes from the ERP data, not from REPORT.
 		assertTrue(printed.contains("<symbol>R1</symbol>\n                        <wartosc>490-01</wartosc>"), printed);
 		// 96.78 matches plnGrossValue minus plnNetValue, 517.53 − 420.75.
 		assertTrue(printed.contains("<symbol>kwd-vat-23</symbol>\n                    <wartosc>96.78</wartosc>"), printed);
+		// The feature belongs to the merged position itself, not just to some position.
+		assertEquals("490-01", value(xml, position + "//*[symbol='R1']/wartosc"), printed);
+		// The VAT total is no amount of the position.
+		assertEquals("0", value(xml, "count(" + position + "//*[symbol='kwd-vat-23'])"), printed);
 		// The month uses the XML Schema gMonth form of two dashes and two digits.
 		assertTrue(printed.contains("<rok>2024</rok>\n                <miesiac>--03</miesiac>"), printed);
 		// The link to the stored file is compared verbatim, including its encoded parameter.
